When an item collapses with animation, its content stays at its full alpha until the height animation ends and then vanishes in one step. The content should fade out while the item shrinks, and still finish hidden at alpha 0, so that closing looks smooth.

On the animated close path the view is made visible again so it stays drawn while the height shrinks, and the listener on `findViewAnimator` acts only when that animation ends or is cancelled. Nothing touches alpha in between. A view at alpha 1 is therefore still at 1 halfway through the collapse, and then becomes `GONE` with alpha 0 in one step. That jump is what I want to remove, and callers that collapse reimbursement and invoice rows with the animate argument set to true will all get the smoother result without altering their calls.

I start an `ObjectAnimator` on `View.ALPHA` towards 0 from `onAnimationStart` of the height animation, so the two effects begin together. Giving only the target value means the fade starts from the view's current alpha, so a partly transparent view does not flash back to opaque. Assigning alpha once before the animation would merely move the jump to the beginning. The fade keeps the platform's default duration; the height animation probably uses that too, but this has to be checked where it is built. If the height runs longer, the content is simply transparent a little earlier.

The two animators need not finish on the same frame, so the end and cancel handlers both stop the fade before applying the hidden state. Cancelling an `ObjectAnimator` leaves alpha at its last value, and the existing end state then takes over; without the stop, a late frame could write a small positive alpha over the final 0. A cancelled animator normally reports cancel and then end, and the second stop is harmless because the fade is no longer running.

With the default interpolator, a view starting at alpha 1 is at about 0.5 halfway through the fade, where today it is still 1. A view already at 0 stays at 0 either way. A test should pin down that alpha drops during the collapse, that a normal finish leaves the view `GONE` at alpha 0, and that cancelling midway gives the same state with no later alpha writes from the fade.

@@ -62,14 +62,28 @@
             // shrinks.
             expandView.setVisibility(View.VISIBLE);
             findViewAnimator.addListener(new AnimatorListenerAdapter() {
+                // Fades from the current alpha, so a partly transparent view does not flash back
+                // to opaque.
+                private final ObjectAnimator fadeAnimator =
+                        ObjectAnimator.ofFloat(expandView, View.ALPHA, 0);
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    fadeAnimator.start();
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Stopped first, so a fade that is still running cannot write alpha after the
+                    // end state is applied.
+                    fadeAnimator.cancel();
                     expandView.setVisibility(View.GONE);
                     expandView.setAlpha(0);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    fadeAnimator.cancel();
                     // A cancelled collapse applies the same end state as a finished one, so the
                     // view is never left half-visible.
                     expandView.setVisibility(View.GONE);
